The post card tests delete the user's own post through its menu and report someone else's, but nothing checks which options each menu actually offers. If a followed user's post offered Delete, no test would notice. The helpers can only tap an option, and they fail with an index error when it is missing. Add a case that pins down that Delete appears only on the user's own posts.

The test helpers drive dialogs and action sheets through `sheet(label)`. It collects the views of the latest dialog's decor view whose text matches the label, then clicks `found.get(0)`. That works when the option is present. When it is absent, the only outcome is an IndexOutOfBoundsException, which cannot be used as an assertion. So `postCardLovesRepostsReportsAndDeletes` can show that Report works on max's card and Delete works on lee's own card. It cannot show that max's card withholds Delete, and that is the rule that matters to a user.

I want a companion to `sheet` that answers whether the dialog on screen has a button with that label, plus one test that uses it on both kinds of card. The helper does the same `findViewsWithText` lookup on `ShadowDialog.getLatestDialog()` and returns whether anything was found. I leave `sheet` exactly as it is. Routing it through a shared finder would be tidy, but it adds churn for no gain. Its behaviour of clicking the first match must not move, because many tests in this class depend on it behaving as it does now.

The new test mirrors the setup of the existing post card test, so it rests only on behaviour that test already relies on. Two users come from `follows`. The follower's post is added first and the followed user's post second, so the followed user's card is newest and on top, and the own card sits further down. `listedFeed` switches My Feed to the list. The test opens the more-action menu of the followed user's card and asserts two things: the report label (`action_btn_post_screen_report_media`) is offered and the delete label (`action_btn_post_screen_delete_media`) is not. It then dismisses that sheet, scrolls with `setSelection(2)` and `idle(300)` exactly as the existing test does to reach its own post, and opens the own card's menu. There it asserts that Delete is offered.

Dismissing the first sheet keeps the screen honest. `getLatestDialog` returns the newest shown dialog, so the second click's sheet is the one inspected either way, but a stale sheet left open could otherwise swallow later input.

Under the current helpers, checking the followed user's sheet with `sheet("Delete…")` would throw rather than report. With the new helper, that sheet gives true for the report label and false for the delete label, and the own card's sheet gives true for the delete label. No menu option is actually tapped, so the test makes no server calls beyond the feed loads that `listedFeed` already triggers. The `@After` reset leaves the stub server clean for the next test.

@@ -180,6 +180,13 @@
 		found.get(0).performClick();
 	}
 
+	/** Whether the dialog or action sheet on screen has a button of that label. */
+	static boolean offers(String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	/** A finger pulling the view down from its top. */
 	public static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -423,6 +430,25 @@
 		idle(1000);
 		assertTrue(s.received().contains("DELETE api/post/" + own));
 		assertEquals(Arrays.asList("max's"), captions(feed));
+	}
+
+	@Test
+	public void postCardMenuOffersDeleteOnlyForOwnPosts() throws Exception {
+		StubServer s = StartPath.server();
+		long[] users = follows("pam", "rex");
+		s.addPost(users[0], "pam's", picture(400, 400));
+		s.addPost(users[1], "rex's", picture(400, 400));
+		Activity feed = listedFeed("pam");
+		// Someone else's post can be reported, not deleted.
+		card(feed, "rex's").findViewById(R.id.media_atom_more_action_btn).performClick();
+		assertTrue(offers(feed.getString(R.string.action_btn_post_screen_report_media)));
+		assertFalse(offers(feed.getString(R.string.action_btn_post_screen_delete_media)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Pam's own post, further down, can be deleted.
+		((SwitchableFeedListView) feed.findViewById(7891)).setSelection(2);
+		idle(300);
+		card(feed, "pam's").findViewById(R.id.media_atom_more_action_btn).performClick();
+		assertTrue(offers(feed.getString(R.string.action_btn_post_screen_delete_media)));
 	}
 
 	@Test
